The profile banner has no answer to a cover image that does not load. The plain surface-variant fill appears only when the cover is missing or is a video, so a slow or broken image leaves the banner empty with just the fade and the back button, and there is no way to try again from the banner. The banner should show the plain fill while a cover is loading and after it fails, and after a failure offer a reload button in the top right corner, styled like the back button. Working covers, video covers and missing covers should look as they do now.

The banner decides between image and fill from the profile data alone. If `coverUrl` is non-blank and `coverIsVideo` is false, it composes an `AsyncImage`; otherwise it composes a `Box` filled with `surfaceVariant`. Nothing in that choice depends on how the load turns out. The `AsyncImage` gets an `onSuccess` callback but no error callback, placeholder or error painter, so during loading and after an error it paints nothing of its own, unless the shared loader carries default drawables, which still has to be checked.

The cause is that the fill is an alternative to the image when it should be its backdrop. I move the fill out of the `else` branch and paint it first, every time. The stacking order in the outer `Box` then does the work: the image covers the fill once it arrives, and until then the fill shows. Passing placeholder and error painters to `AsyncImage` would give a similar colour, but it would state the same fill in several places and still leave the banner unaware that a retry makes sense.

For the retry I need to remember the failure, so `onError` sets a `coverFailed` flag. The flag belongs at the level of the outer `Box`, because the reload button has to come after the gradient in order to sit above the fade, while the image sits below it. While the flag is set, the `AsyncImage` is left out of the composition. Clearing it composes a fresh one, which starts a new request. That is simpler than keeping the failed image in place and forcing a reload, since a rebuilt `ImageRequest` with the same contents may well count as equal to the old one and restart nothing.

The flag must not outlive the cover it describes. I fold the two existing conditions into one nullable `imageUrl`, which is null for a blank or video cover, and key `remember` on it. If the profile changes to another cover, or the same address becomes a video, the flag starts again as false. It also means the reload button can only appear for something that was really attempted as an image, so the button needs no second check of the conditions.

Take a cover of `https://example.com/a.jpg` that is not a video and whose request fails. Under the present lines the condition is true, the `else` fill is skipped, and the result is the gradient over nothing plus the back button. Under the new lines the fill is painted, `onError` sets `coverFailed`, the image drops out, and the reload button appears at the top end. Pressing it sets the flag to false and the image is requested again. With an empty `coverUrl`, the present lines paint the fill, and the new ones give a null `imageUrl`, the same fill and no reload button.

The two buttons should look alike, so I pull the padding, 36 dp size, rounded clip, translucent black backing and white tint into one private composable that takes the icon, description, click handler and modifier. The back button keeps its null content description and its place in the top start corner. The reload button gets a spoken label, "Reload cover", because its meaning is less obvious than an arrow. The label is a literal; whether the app keeps such texts in resources still has to be checked.

One visible side effect is worth naming: a cover with transparent areas now shows `surfaceVariant` through them instead of whatever lies behind the banner. I accept that, since it matches the colour used for a missing cover. The animation starter stays wired to `onSuccess`, and hardware bitmaps stay off for the request, so animated covers should play as before. The flag is kept with plain `remember`, so a header that leaves the list's composition and comes back probably tries the load afresh, which is reasonable.

A Compose test with a loader that always fails should find the reload button, press it and see a second request. A loader that fails once and then succeeds should end with no reload button. Further cases should pin that a blank cover and a video cover issue no request and never offer a reload, that changing the address after a failure clears the button, and that `onBack` still fires in each state.

@@ -1,6 +1,7 @@
 /*
- * Draws the top banner of a profile list: a 180 dp cover image or a plain fill, a fade into the
- * theme background, and a back button. The layers stack inside one Box, so each later child paints
+ * Draws the top banner of a profile list, 180 dp high: a plain fill, the cover image over it, a
+ * fade into the theme background, a back button, and a reload button once the cover has failed to
+ * load. The layers stack inside one Box, so each later child paints
  * over the earlier ones.
  */
 package com.pridatia.app
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -35,24 +42,30 @@
 @Composable
 internal fun LazyItemScope.ProfileHeader(data: UserProfileResponse, context: Context, animatedImageLoader: ImageLoader, onBack: () -> Unit) {
         Box(Modifier.fillMaxWidth().height(180.dp), contentAlignment = Alignment.TopStart) {
-            // Only a non-blank cover that is not a video is loaded as an image; a video or missing
-            // cover falls back to the surface-variant fill.
-            if (data.user.coverUrl.isNotBlank() && !data.user.coverIsVideo) {
+            // Only a non-blank cover that is not a video is loaded as an image.
+            val imageUrl = data.user.coverUrl.takeIf { it.isNotBlank() && !data.user.coverIsVideo }
+            // Keyed on the URL, so a new cover does not inherit the failure of the old one.
+            var coverFailed by remember(imageUrl) { mutableStateOf(false) }
+            // Always painted, so it shows for a video or missing cover, during loading and after a
+            // failed load.
+            Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant))
+            // A failed image leaves the composition; clearing the flag composes it afresh, which
+            // starts a new request.
+            if (imageUrl != null && !coverFailed) {
                 // Hardware bitmaps are turned off for this request, and the shared starter begins
                 // playback once the load succeeds with an animated drawable.
                 AsyncImage(
                     model = ImageRequest.Builder(context)
-                        .data(data.user.coverUrl)
+                        .data(imageUrl)
                         .allowHardware(false)
                         .build(),
                     contentDescription = null,
                     imageLoader = animatedImageLoader,
                     modifier = Modifier.fillMaxSize(),
                     onSuccess = AnimatedImageStarter,
+                    onError = { coverFailed = true },
                     contentScale = ContentScale.Crop,
                 )
-            } else {
-                Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant))
             }
             // Runs from transparent at the top to the theme background at the bottom, blending the
             // cover into the content below it.
@@ -63,11 +76,24 @@
                     ),
                 ),
             )
-            // Drawn last so it sits above the cover and the gradient; the translucent black
-            // backing keeps the white arrow visible on light covers.
-            IconButton(
-                onClick = onBack,
-                modifier = Modifier.padding(10.dp).size(36.dp).clip(RoundedCornerShape(10.dp)).background(Color.Black.copy(alpha = .32f)),
-            ) { Icon(Icons.Default.ArrowBack, contentDescription = null, tint = Color.White) }
+            // The buttons are drawn last so they sit above the cover and the gradient.
+            ProfileHeaderIconButton(Icons.Default.ArrowBack, contentDescription = null, onClick = onBack)
+            if (coverFailed) {
+                ProfileHeaderIconButton(
+                    Icons.Default.Refresh,
+                    contentDescription = "Reload cover",
+                    onClick = { coverFailed = false },
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
         }
     }
+
+// The translucent black backing keeps the white icon visible on light covers.
+@Composable
+private fun ProfileHeaderIconButton(icon: ImageVector, contentDescription: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.padding(10.dp).size(36.dp).clip(RoundedCornerShape(10.dp)).background(Color.Black.copy(alpha = .32f)),
+    ) { Icon(icon, contentDescription = contentDescription, tint = Color.White) }
+}
